The month icon in the calendar header is chosen by a twelve-case switch in which every branch repeats the same drawable call and differs only in the icon. Adding or reordering icons means editing twelve near-identical branches. The month-to-icon mapping should be stated once, in month order. The behaviour must stay the same: unrecognised month text still leaves the icon as it is.

Today updateMonthIcon formats the calendar through StringFormatter, takes the two characters at index 5 and 6 as the month, and switches over the strings "01" to "12". Each case calls monthIcon.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0) with a different R.mipmap.app_icon_calendar_* value and then breaks. The switch has no default branch, so any other text leaves the icon untouched. Nearly forty lines encode a fixed list of twelve drawables and one repeated call. The only real information is which icon belongs to which month.

I will keep that information in a private static int array, MONTH_ICONS, holding the twelve drawables in month order. updateMonthIcon then makes a single setCompoundDrawablesWithIntrinsicBounds call with the entry for the month. The R.mipmap ids are read into the array when the class loads. That works even if the ids are not compile-time constants. The onClick handler compares ids with if/else rather than a switch, so this module probably treats its R fields as non-final. I will keep the switch-on-string idea out of the result and not replace it with a map of strings. An index into an array mirrors the month number directly and is the shorter form.

Converting the two characters into an index needs care. Integer.parseInt would throw on text such as "ab", where the switch simply does nothing. It would also accept a sign, and it would accept non-ASCII digits. So I compute the value myself. Both characters must lie between '0' and '9', and the result must be between 1 and 12. Anything else gives -1, and then no icon is set. That matches the old fall-through for "00", "13", "ab" and any other text. The substring(5, 7) call stays, so a date string shorter than seven characters still throws StringIndexOutOfBoundsException as it does now. The charAt calls that follow work on a string that is already two characters long. I put the check in a small private helper, monthIndex, so updateMonthIcon reads as "find the month, set the icon if known".

For a selected date of 15 July with text "2024-07-15", the substring is "07". The old code hits case "07" and sets app_icon_calendar_seven. The new code computes 0*10+7 = 7, returns index 6, and MONTH_ICONS[6] is app_icon_calendar_seven. For a string whose month slice is "13", the old switch matches nothing and the new helper returns -1. In both versions monthIcon keeps its current drawable. The doc comment above updateMonthIcon still describes the behaviour accurately, so it stays.

Nothing outside the method changes. setDate, initViews and the static updateMonthIconStatic used by CalendarDateListener all keep calling updateMonthIcon with the same effect. A test should run every month from "01" to "12" through monthIndex and check that the indices are 0 to 11. It should check that "00", "13" and non-digit pairs give -1. It should also confirm that MONTH_ICONS has exactly twelve entries in January-to-December order.

@@ -45,6 +45,24 @@
     public CalendarPopView calendarPopView;
     public CalendarFilterPopViewNew filterPopView;
     public CalendarListener listener;
+
+    /**
+     * Month icons in calendar order; index 0 is January.
+     */
+    private static final int[] MONTH_ICONS = {
+            R.mipmap.app_icon_calendar_one,
+            R.mipmap.app_icon_calendar_two,
+            R.mipmap.app_icon_calendar_three,
+            R.mipmap.app_icon_calendar_four,
+            R.mipmap.app_icon_calendar_five,
+            R.mipmap.app_icon_calendar_six,
+            R.mipmap.app_icon_calendar_seven,
+            R.mipmap.app_icon_calendar_eight,
+            R.mipmap.app_icon_calendar_nine,
+            R.mipmap.app_icon_calendar_ten,
+            R.mipmap.app_icon_calendar_eleven,
+            R.mipmap.app_icon_calendar_twelve
+    };
 
     public CalendarWidget(View view1, View view2, Activity activity) {
         rootView = view1;
@@ -132,44 +150,21 @@
     private void updateMonthIcon(Calendar calendar) {
         String sDate = StringFormatter.instance().toDate(calendar.getTime());
         String month = sDate.substring(5, 7);
-        switch (month) {
-            case "01":
-                monthIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.app_icon_calendar_one, 0, 0);
-                break;
-            case "02":
-                monthIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.app_icon_calendar_two, 0, 0);
-                break;
-            case "03":
-                monthIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.app_icon_calendar_three, 0, 0);
-                break;
-            case "04":
-                monthIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.app_icon_calendar_four, 0, 0);
-                break;
-            case "05":
-                monthIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.app_icon_calendar_five, 0, 0);
-                break;
-            case "06":
-                monthIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.app_icon_calendar_six, 0, 0);
-                break;
-            case "07":
-                monthIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.app_icon_calendar_seven, 0, 0);
-                break;
-            case "08":
-                monthIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.app_icon_calendar_eight, 0, 0);
-                break;
-            case "09":
-                monthIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.app_icon_calendar_nine, 0, 0);
-                break;
-            case "10":
-                monthIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.app_icon_calendar_ten, 0, 0);
-                break;
-            case "11":
-                monthIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.app_icon_calendar_eleven, 0, 0);
-                break;
-            case "12":
-                monthIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.app_icon_calendar_twelve, 0, 0);
-                break;
-        }
+        int index = monthIndex(month);
+        if (index >= 0) {
+            monthIcon.setCompoundDrawablesWithIntrinsicBounds(0, MONTH_ICONS[index], 0, 0);
+        }
+    }
+
+    /**
+     * Maps two-digit month text "01".."12" to 0..11; any other text gives -1.
+     */
+    private static int monthIndex(String month) {
+        char tens = month.charAt(0);
+        char ones = month.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') return -1;
+        int value = (tens - '0') * 10 + (ones - '0');
+        return value >= 1 && value <= MONTH_ICONS.length ? value - 1 : -1;
     }
 
     /**
